The KPI info test checks only the happy path of each query, and all of its seed data is written inline in that one test. Nothing checks what the actor returns when a KPI has no base or derived rule, whether the name as well as the code finds a KPI, whether the other two types filter correctly, or whether the earlier seeded month comes back on its own. The seed rows are there already, so these cases should be covered. Adding them should not weaken any existing assertion or leave rows behind after the tests.

The test class seeds three KPI definitions under area H24T: H24T_A of type B, H24T_B of type I and H24T_C of type C. It also seeds one base rule for 92401, one derived rule for 92403 and three results of H24T_A, two dated 2026-06-30 and one dated 2026-05-31. The single test, kpisRulesAndResults, then runs only positive queries: two through queryMoKpiInfo and one through each other actor method. Several things the data could already show therefore go untested.

The gaps are concrete. The 2026-05-31 row exists only so that the date filter can drop it. No assertion asks for that date, so a filter that always returned the June rows would not be caught. Only kpiType=I is tried, so B and C are never selected. The search field is called kpiNameOrCode, yet only code prefixes are searched. The empty cases are never asked about either: 92402 has no rules at all, and 92403 has a derived rule but no base rule. A query that leaked rules across KPIs would pass today.

The seeding must be shared before a second test can use it. The four Db.exec inserts sit at the top of kpisRulesAndResults. I could copy them into the new test, but then the two copies could drift apart. So I move them unchanged into a private static seed method and have both tests call it first. The cleanUp method already deletes by kpi_code like 'H24T\_%', by kpi_id 92401 and 92403, and by area_no 'H24T'. It removes everything seed inserts, and because it is an @After method it runs after each test. Each test therefore starts from clean tables, and cleanUp needs no change.

I considered adding the new checks to the end of the existing test instead of writing a second one. That would keep the file shorter, but a failure in the first block would hide everything after it. The happy path and the edge cases are also different questions. A separate method makes each failure point to one concern.

The new test, otherDatesTypesAndMissingRules, asks several things. Searching kpiNameOrCode=H24T乙 should give [H24T_B], which shows the name side of the search. kpiNameOrCode=H24T with kpiType=B should give [H24T_A], and with kpiType=C it should give [H24T_C]. Together with the existing check on I, that covers all three seeded types.

For the empty cases I rely on how values works. It loops over parent.getChildren("Record"), so a response element with no Record children gives an empty list, which prints as []. queryMoKpiBase for 92402 and for 92403, and queryDeriveKpiRule for 92402, should each print []. I add one sentence to the javadoc of values saying that a response without Record children gives an empty list, because the new assertions depend on it.

I deliberately do not test queryPiOrgKpi for H24T_B, which has no results. The actor might leave out the Results2 element entirely when it is empty. Then getChild would return null, and values would throw a NullPointerException instead of returning an empty list. That behaviour still has to be checked. A null guard in values would also make a missing element look the same as an empty one, which would loosen the other checks.

The date case mirrors the existing June assertion. Under the present test, asking for params.dataDate=2026-06-30 must give [2026-06-30:H24T1:12.500000, 2026-06-30:H24T2:7.000000]. The new test asks for params.dataDate=2026-05-31 and expects [H24T甲] in Results1 and [2026-05-31:H24T1:3.000000] in Results2. The seeded value 3 appears with six decimals, just as 7 appears as 7.000000 in the June case. If the filter were ignored, all three rows would appear. If the filter compared the wrong way round, H24T2 would appear. Either fault fails one of the two date assertions.

Beyond values, I update the comment at the top of the file so that it describes both tests and the shared seed. Otherwise it would describe only the single test. Every assertion in kpisRulesAndResults stays as it is, character for character. Only its inserts move into seed.

@@ -1,7 +1,8 @@
 /*
  * Seeds KPI definitions, one base rule, one derived rule and organisation results under area H24T
  * and ids 924xx, then queries them through KpiInfoActor and compares the Record children of each
- * response. call runs one actor method and returns its response data. values turns each Record
+ * response. Both tests start from the same seed; the second covers the earlier date, the other
+ * KPI types and the KPIs without rules. call runs one actor method and returns its response data. values turns each Record
  * into its chosen fields joined by ':'. cleanUp deletes the seeded rows by the same keys after
  * each test.
  */
@@ -29,7 +30,7 @@
 
 	/**
 	 * Rows keep the order of the response; kpiCode and kpiName give, for example, H24T_A:H24T甲. A
-	 * missing child appends the text null.
+	 * missing child appends the text null. A response without Record children gives an empty list.
 	 */
 	private static List<String> values(Element parent, String... names) {
 		List<String> rows = new ArrayList<String>();
@@ -43,14 +44,22 @@
 		return rows;
 	}
 
-	@Test
-	public void kpisRulesAndResults() throws Exception {
+	/**
+	 * H24T_A to H24T_C with ids 92401 to 92403, a base rule of 92401 only, a derived rule of 92403
+	 * only, and three results of H24T_A: two on 2026-06-30 and one on 2026-05-31.
+	 */
+	private static void seed() throws Exception {
 		Db.exec("insert into mo_kpi_info (kpi_id, area_no, kpi_code, kpi_name, kpi_type) values (92401, 'H24T', 'H24T_A', 'H24T甲', 'B'),"
 				+ " (92402, 'H24T', 'H24T_B', 'H24T乙', 'I'), (92403, 'H24T', 'H24T_C', 'H24T丙', 'C')");
 		Db.exec("insert into mo_kpi_base (kpi_id, rule_id, rule_condition) values (92401, 1, 'T1.X = 1')");
 		Db.exec("insert into mo_kpi_derive (kpi_id, rule_id, rule_condition) values (92403, 1, 'K(H24T_A)+K(H24T_B)*2')");
 		Db.exec("insert into pi_org_kpi (data_date, org_no, kpi_code, kpi_value) values ('2026-06-30', 'H24T1', 'H24T_A', 12.5),"
 				+ " ('2026-06-30', 'H24T2', 'H24T_A', 7), ('2026-05-31', 'H24T1', 'H24T_A', 3)");
+	}
+
+	@Test
+	public void kpisRulesAndResults() throws Exception {
+		seed();
 
 		assertEquals("[H24T_A:H24T甲, H24T_B:H24T乙, H24T_C:H24T丙]",
 				values(call("queryMoKpiInfo", "kpiNameOrCode=H24T_", "pageNum=1"), "kpiCode", "kpiName").toString());
@@ -68,6 +77,28 @@
 				values(results.getChild("Results2"), "dataDate", "orgNo", "kpiValue").toString());
 	}
 
+	@Test
+	public void otherDatesTypesAndMissingRules() throws Exception {
+		seed();
+
+		// The name is searched as well as the code, and each type picks its own KPI.
+		assertEquals("[H24T_B]", values(call("queryMoKpiInfo", "kpiNameOrCode=H24T乙"), "kpiCode").toString());
+		assertEquals("[H24T_A]", values(call("queryMoKpiInfo", "kpiNameOrCode=H24T", "kpiType=B"), "kpiCode").toString());
+		assertEquals("[H24T_C]", values(call("queryMoKpiInfo", "kpiNameOrCode=H24T", "kpiType=C"), "kpiCode").toString());
+
+		// 92402 has no rule of either kind and 92403 has only its derived one, so these responses
+		// are expected to hold no Record children.
+		assertEquals("[]", values(call("queryMoKpiBase", "kpiID=92402"), "ruleId").toString());
+		assertEquals("[]", values(call("queryMoKpiBase", "kpiID=92403"), "ruleId").toString());
+		assertEquals("[]", values(call("queryDeriveKpiRule", "kpiID=92402"), "kpiCode").toString());
+
+		// The earlier date holds only the 2026-05-31 row of H24T1; both June rows drop out.
+		Element may = call("queryPiOrgKpi", "kpiCode=H24T_A", "params.dataDate=2026-05-31");
+		assertEquals("[H24T甲]", values(may.getChild("Results1"), "kpiName").toString());
+		assertEquals("[2026-05-31:H24T1:3.000000]",
+				values(may.getChild("Results2"), "dataDate", "orgNo", "kpiValue").toString());
+	}
+
 	@After
 	public void cleanUp() throws Exception {
 		// The backslash makes the underscore literal in LIKE, so only codes starting with H24T_
